An ActivityTask with action 2 applies the IME insets at once and then repeats this at three fixed delays, the last after 650 ms. A screen whose layout settles later than that gets no further pass, and a screen that settles at once still gets all three repeats.

Let whoever creates the task choose the delays for the repeated passes, including none at all. A negative delay should be refused with an IllegalArgumentException when the task is created. Tasks created with just an activity and an action code must keep today's timing, and the other actions must not change.

Action 2 calls applyImeInsets.invoke() once and then posts the same call three times through rootView.postDelayed. The delays come from a local array holding 90, 280 and 650, and the loop runs over the literal range 0..2. The constructor accepts only an activity and an action code, so nothing outside run() can influence this timing. The numbers are a guess at how long a layout needs to settle, and one guess cannot suit every screen.

The guess can miss in both directions. If a content view is still moving at 800 ms, the last pass at about 650 ms has already run, and the task does not correct the insets again. If a screen is stable from the first frame, the three later passes are wasted work, and they could overwrite an adjustment the screen makes itself in the meantime. Only the code that starts the task knows which case applies, so the choice belongs in the constructor.

I add a third constructor parameter, insetDelays, a LongArray that defaults to the present three values. Another way would be a new action code for each timing, but the when block sends every code other than 0, 1 and 2 to ActivityUpdater.update. A new code would therefore take a number away from that branch, and it would still offer only another fixed schedule. An array keeps action 2 as one job with adjustable timing. The other actions ignore it, which the class comment should say.

Existing callers matter most here. The ones I know of pass two arguments and post the task either to a main-looper Handler or to a decor view. The default value keeps those calls compiling and gives action 2 the same schedule as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. Whether there is such code still has to be checked, but the annotation costs nothing.

Because the task is posted, run() happens some time after construction. A LongArray is mutable, so a caller that reuses its array in between would silently change the schedule of a task already in the queue. I therefore keep a private copy made at construction and let the loop read that. The same copy protects the shared default array, which stays private in the companion object.

A negative delay has no sensible meaning, and Android's Handler treats one as zero, so a mistake in a subtraction would pass unnoticed as an extra early pass. I check the values in an init block with require, so the exception is thrown where the task is built and not later inside a posted Runnable. Zero stays legal and means one more pass through the message queue. An empty array is legal too and leaves only the immediate pass. The check applies whatever the action code is, which is simpler to explain than a rule that depends on it.

Some values show the effect. ActivityTask(activity, 2) applies the insets at about 0, 90, 280 and 650 ms after run() starts, under the present lines and under the new ones. With longArrayOf(200L, 1200L) as a third argument, which does not compile today, the new loop gives passes at about 0, 200 and 1200 ms. The second repeat is not at 1400 ms, because each postDelayed call counts from the moment of posting. With longArrayOf(-1L) the constructor throws. The loop has to walk the array itself, since the range 0..2 would fail on any array shorter than three.

Tests should pin down that the two-argument form still posts at 90, 280 and 650, that a custom array is followed in its own order, and that an empty array gives exactly one pass. They should also change the caller's array after construction and see the old schedule used, and expect IllegalArgumentException for a negative value. The opening comment says only that the insets are reapplied several times, which is false for an empty array, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs on an Activity, chosen by the action code: 0 shows the billing-unavailable
- * toast, 1 recreates the activity, 2 reapplies IME insets to the content view several times, and
- * any other code passes the activity to ActivityUpdater. Below API 28, action 1 first tries a
+ * toast, 1 recreates the activity, 2 applies IME insets to the content view at once and again after
+ * each of the task's inset delays, and any other code passes the activity to ActivityUpdater.
+ * Below API 28, action 1 first tries a
  * reflective path that registers RecreateCallbacks around the recreate or relaunch. It falls back
  * to a plain recreate whenever that path is unavailable or fails.
  */
@@ -17,7 +18,26 @@
 import recreate.RecreateReflection
 import update.ActivityUpdater
 
-class ActivityTask(val activity: Activity, val action: Int) : Runnable {
+/**
+ * @param insetDelays when action 2 applies the IME insets again, in milliseconds after the first
+ * pass. An empty array leaves only the first pass. Other actions ignore the delays.
+ * @throws IllegalArgumentException if one of the delays is negative, whatever the action is
+ */
+class ActivityTask @JvmOverloads constructor(
+        val activity: Activity,
+        val action: Int,
+        insetDelays: LongArray = DEFAULT_INSET_DELAYS
+    ) : Runnable {
+        // The task usually runs some time after it is created, so it keeps its own copy in case the
+        // caller reuses the array.
+        private val insetDelays: LongArray = insetDelays.copyOf()
+
+        init {
+            require(insetDelays.none { it < 0L }) {
+                "insetDelays must not be negative: ${insetDelays.contentToString()}"
+            }
+        }
+
         override fun run() {
             when (action) {
                 0 -> Toast.makeText(activity.applicationContext, R.string.premium_billing_unavailable, Toast.LENGTH_LONG).show()
@@ -77,13 +97,11 @@
                     val applyImeInsets = ImeInsetsAction(0, rootView, activity)
                     applyImeInsets.invoke()
 
-                    // Apply again after the layout has had time to settle
-                    val delays = longArrayOf(90L, 280L, 650L)
-                    // Each post counts its delay from the moment of posting, so with the immediate
-                    // call the insets are applied at about 0, 90, 280 and 650 ms, not at
-                    // cumulative times.
-                    for (j in 0..2) {
-                        rootView.postDelayed({ applyImeInsets.invoke() }, delays[j])
+                    // Apply again after the layout has had time to settle. Each post counts its
+                    // delay from the moment of posting, so the times are not cumulative: with the
+                    // default delays the insets are applied at about 0, 90, 280 and 650 ms.
+                    for (delay in insetDelays) {
+                        rootView.postDelayed({ applyImeInsets.invoke() }, delay)
                     }
                 }
 
@@ -94,4 +112,9 @@
                 }
             }
         }
+
+        private companion object {
+            // Milliseconds after the first pass, for tasks created without their own delays.
+            val DEFAULT_INSET_DELAYS = longArrayOf(90L, 280L, 650L)
+        }
     }
